The CPF helpers have no counterpart for CNPJ, the 14-digit company document. A CNPJ typed into a field with the CPF watcher is silently cut to its first 11 digits and shown as if it were a CPF, and a finished CNPJ string can't be formatted at all. Please support CNPJ as ##.###.###/####-##, both while typing and for finished strings. Many forms accept a person or a company in a single field, so that case should work too, with the format following the number of digits. The existing CPF behaviour must stay exactly as it is.

The masks cover CPF, cellphone, phone and CEP, and nothing covers a CNPJ. The only document watcher is getCpfTextWatcher, which passes CPF_MASK and a cap of 11 digits to maskWatcher. As the header comment says, each watcher strips the field to digits, caps their count, lays them into a pattern and writes the result back. With a longer number, then, everything after the eleventh digit is lost without any signal to the user or to the callback.

The result looks valid, and that makes it worse than a missing format. If the user enters 12345678000195 in a field with the CPF watcher, the field shows 123.456.780-00 and the callback receives 12345678000. For finished strings the gap is milder: toCpf only formats when there are exactly 11 digits, so "12345678000195" comes back unchanged. That is correct for a CPF function, but it leaves a screen that displays a company with bare digits.

The simplest step is a CNPJ_MASK constant with 14 slots, used the same way as CPF_MASK. From it I build getCnpjTextWatcher, which passes the new mask and a cap of 14, and toCnpj, which mirrors toCpf with a length check of 14. With those, 12345678000195 becomes 12.345.678/0001-95 in both the field and the string, and the callback receives all 14 digits.

A field that takes either document needs its own watcher, because neither fixed mask fits both lengths. maskWatcher already takes the mask as a function of the digits, so getCpfCnpjTextWatcher can return CPF_MASK up to 11 digits and CNPJ_MASK above that, with a cap of 14. The digits 12345678901 show as 123.456.789-01, and typing a 2 after them gives 12.345.678/9012. Deleting that twelfth digit brings the CPF form back, since the choice depends only on the current digits. The callback gets digits rather than masked text, as the CPF watcher's does, and the caller can tell the two documents apart by their length.

I considered raising the cap inside getCpfTextWatcher and letting it switch masks, but I reject that. A screen that asks for a CPF relies on never receiving more than 11 digits, and its callback probably goes straight into a model or a request. For the same reason toCpf keeps returning a 14-digit string as it is, and the choice between the two forms lives in a separate toCpfCnpj. The new watchers are returned unattached, like getCpfTextWatcher, so a screen can swap one document watcher for another without changing how it attaches it.

toCpfCnpj goes to toCnpj when the text holds 14 digits and to toCpf in every other case. Text with 12 or 13 digits is therefore returned untouched, and null gives an empty string, which matches what toCpf does today. Already formatted input works too, because the digits are extracted before they are counted. One limit remains: a CNPJ that has lost its leading zeros, for instance by being stored as a number, no longer has 14 digits. It stays unformatted, or passes for a CPF if exactly 11 digits are left. Guessing the missing zeros would be wrong more often than it helped, so I leave that to the caller. None of these functions verifies check digits either; they only format.

Two comments have to follow the code. The header lists the functions that format finished strings, and the comment above the masks lists the slot counts, so both need the CNPJ entries. The claim that slot counts match the digit caps still holds, with 14 slots and a cap of 14.

Tests should pin the boundary between 11 and 12 digits in the combined watcher in both directions, and check that a fifteenth digit is dropped. For strings, they should cover 11, 13 and 14 digits, an already masked CNPJ and null. I also want a check that getCpfTextWatcher still stops at 11 digits and that toCpf still returns a 14-digit string unchanged, since keeping those two stable is the reason for adding separate functions.

@@ -1,8 +1,9 @@
 /*
  * Input masks in which '#' is a digit slot. Each watcher strips the field to digits, caps their
  * count, lays them into a pattern and writes the result back, guarding against its own setText
- * retriggering it. toCpf, toCellphone and toCep format finished strings with the same patterns,
- * but only when the digit count fits exactly. The price watcher instead reads the digits as cents.
+ * retriggering it. toCpf, toCnpj, toCpfCnpj, toCellphone and toCep format finished strings with the
+ * same patterns, but only when the digit count fits exactly. The price watcher instead reads the
+ * digits as cents.
  */
 package velralin.com.baseproject.toolbox.extentions.view
 
@@ -17,10 +18,11 @@
 import java.util.Locale
 
 /**
- * Slot counts match the digit caps below: CPF 11, cellphone 11, phone 10, CEP 8. Other characters
- * are copied as they are.
+ * Slot counts match the digit caps below: CPF 11, CNPJ 14, cellphone 11, phone 10, CEP 8. Other
+ * characters are copied as they are.
  */
 private const val CPF_MASK = "###.###.###-##"
+private const val CNPJ_MASK = "##.###.###/####-##"
 private const val CELLPHONE_MASK = "(##)#####-####"
 private const val PHONE_MASK = "(##)####-####"
 private const val CEP_MASK = "#####-###"
@@ -83,6 +85,21 @@
     maskWatcher({ CPF_MASK }, 11) { _, digits -> cpf(digits) }
 
 /**
+ * CNPJ watcher (##.###.###/####-##), not yet attached: the callback gets the CNPJ digits.
+ */
+fun EditText.getCnpjTextWatcher(cnpj: (String) -> Unit): TextWatcher =
+    maskWatcher({ CNPJ_MASK }, 14) { _, digits -> cnpj(digits) }
+
+/**
+ * Watcher for a field that takes a CPF or a CNPJ, not yet attached: up to 11 digits are shown as a
+ * CPF, more as a CNPJ. The callback gets the digits, whose count tells the two apart.
+ */
+fun EditText.getCpfCnpjTextWatcher(document: (String) -> Unit): TextWatcher =
+    // Eleven digits 12345678901 show as 123.456.789-01; a twelfth digit 2 switches the mask to
+    // 12.345.678/9012.
+    maskWatcher({ if (it.length > 11) CNPJ_MASK else CPF_MASK }, 14) { _, digits -> document(digits) }
+
+/**
  * Attaches a phone watcher, (##)#####-#### for a cellphone or (##)####-#### for a landline (no
  * space, so that unmask gives the digits back); the callback gets the formatted number.
  */
@@ -139,6 +156,16 @@
 fun String?.toCpf(): String = this?.onlyDigits().orEmpty().let { if (it.length == 11) applyMask(CPF_MASK, it) else this.orEmpty() }
 
 /**
+ * 14 digits as ##.###.###/####-##; any other text is returned as it is, and null as "".
+ */
+fun String?.toCnpj(): String = this?.onlyDigits().orEmpty().let { if (it.length == 14) applyMask(CNPJ_MASK, it) else this.orEmpty() }
+
+/**
+ * 11 digits as a CPF, 14 digits as a CNPJ; any other text is returned as it is, and null as "".
+ */
+fun String?.toCpfCnpj(): String = if (this?.onlyDigits()?.length == 14) toCnpj() else toCpf()
+
+/**
  * 11 digits as (##) #####-####, 10 digits as (##) ####-####; any other text is returned as it is.
  */
 fun String.toCellphone(): String = onlyDigits().let {
